The style items on the category screen rely on three hand-kept tables (view IDs, labels and types) having exactly the same length, and nothing enforces it. If one falls behind, the screen either fails while being built or crashes as soon as any style item is tapped. In addition, a click reaching the fragment from a view that is neither a tile nor a style item opens a category list with no title and no entries. Taps should only ever open a screen that has something complete to show, and unknown clicks should do nothing.

The fragment binds every style item to itself in onCreateView. The loop is bounded by itemTypes.length but indexes itemIds. In onClick, the style branch again loops to itemTypes.length and reads styleNames[i] inside that loop. So three parallel arrays are walked with the length of only one of them. The comment above the registration loop even spells out the assumption: itemTypes and itemIds both have 21 entries. Today all three tables do hold 21 entries, so nothing breaks. Still, the class javadoc warns that every lookup is by array position, and these are exactly the tables someone edits when a style is added or retired.

If itemIds ends up shorter than itemTypes, onCreateView throws ArrayIndexOutOfBoundsException and the whole screen fails to appear. If styleNames is the shorter one, the screen builds fine. Then every tap on any style item, not just the last one, crashes in the loop that writes the toubuN extras, because that loop always runs to the end of itemTypes. If itemIds is the longer one, the extra views are silently never registered, which is harmless. That and a styleNames longer than itemTypes are the only directions the present code happens to tolerate.

The second gap is in the default branch of the switch. It searches itemIds for the clicked ID, and when nothing matches, catindex stays -1. Control then falls into the else branch and starts the FenLeiListActivity intent created at the top of onClick. No case ever gave that intent a title, a count or any pairs, and the comment in that branch says so outright. The fragment is a public View.OnClickListener, so nothing stops another view from being handed it. A bare list screen is never a useful result, and ignoring such a click is the only sensible outcome.

I want one definition of how many style tabs exist, and I want it used everywhere. That count is the length of the shortest of itemIds, styleNames and itemTypes. Every position below it has a view ID, a label and a type. I will put this in a small private method, styleTabCount, placed right after the itemTypes table it describes. The registration loop, the ID search and the extras loop all take their bound from it, along with the "itemcount" extra. Those four sites can then never disagree with each other. They also cannot read past the end of any table.

I considered a cheaper alternative: bound each loop by the array it indexes, for example itemIds.length in onCreateView and styleNames.length in the extras loop. That removes the crash at each site, but the sites would then disagree. A view could be registered whose position has no label. Or "itemcount" could claim more tabs than the pairs actually written, and currentindex could point at a tab that was never sent. Only a shared minimum keeps the registered views, the searchable IDs and the transmitted tabs identical.

For the unknown-ID case, the default branch returns immediately when the search finds nothing. The return sits inside the branch, so tile clicks are unaffected. Their cases never touch catindex, they still reach the else branch after the switch, and they start their prepared intent as before. I will put a short comment on that else branch saying that only tile taps get there. The onClick javadoc also gains a sentence saying that a view that is neither a tile nor a usable style item starts nothing.

The search in the default branch now stops at styleTabCount() instead of itemIds.length. If itemIds were ever the longest table, a stray ID beyond the usable range could otherwise still match. That would give a catindex for which styleNames[catindex] does not exist. Because the search and the extras loop share the same bound, any catindex found is less than the tab count. So currentindex and the "title" extra always refer to a tab that was actually sent. The comment on the "itemcount" line currently says "here 21". I will restate it as the usable tab count, which is 21 with the present tables.

There is a small Java scoping point. The default branch declares a local for the count, and switch cases without braces share one scope. No other case declares a variable with that name, so it compiles. In the style block after the switch I will use a different name, tabCount, to keep the two clearly apart. The per-iteration loop variables are scoped to their for statements as before.

Now a worked example with the present tables. Tapping category_item_8 finds catindex 7 in the search, which is bounded by styleTabCount() = 21. It sends itemcount 21, mode 5, toubu0 through toubu20, and type7 = 12 (itemTypes[7] is 11, plus one). The title is styleNames[7], "中性", and currentindex is 7. That is exactly what the current code sends, so the target screen sees no difference.

Now a hypothetical case where styleNames loses its last entry and holds 20 labels while the other tables keep 21. Today, onCreateView registers all 21 items. Tapping category_item_1 gives catindex 0, the extras loop reaches i = 20, reads styleNames[20], and crashes. With the change, styleTabCount() is 20. category_item_21 is not registered and stays inert. Tapping category_item_1 sends itemcount 20 with pairs 0 through 19, title "甜美" and currentindex 0. For a click from an unregistered ID, today the empty category screen opens. With the change, nothing happens.

The tile side is outside this task. Those cases read fixed [row][col] cells of subcategoryNames and categoryTypeCodes, and their correctness depends on the tile tables, not on the style tables. Their extras, their counts and the fact that they start FenLeiListActivity all stay as they are. No extra key is renamed or added. The JinRiShangXinAty intent still carries itemcount, mode, toubuN, typeN, title and currentindex in the same order. MainActivity only creates the fragment through its no-argument constructor, and CategorySearchClickListener only holds a reference to it, so neither is affected.

A test should pin down several things. With the real tables, every style tap produces the same extras as before, checked with a representative index such as 7. A click with an ID that belongs to neither table starts no activity. And when one of the style tables is shorter than the others, the screen still builds, "itemcount" equals the number of toubuN/typeN pairs, and currentindex is below it. It is also worth asserting that itemIds, styleNames and itemTypes currently have equal lengths. A future edit that lets them drift apart would then show up as a failing check, not as a silently missing style tab.

@@ -108,8 +108,11 @@
             v.findViewById(categoryIds[i]).setOnClickListener(this);
         }
         
-        // itemTypes and itemIds both have 21 entries, so this bound covers every style item view.
-        for(int i=0; i<itemTypes.length; i++){
+        // Only positions that have a view ID, a label and a type can become a style tab, so the
+        // bound is the shortest of itemIds, styleNames and itemTypes. With today's tables all three
+        // hold 21 entries and every style item view is registered.
+        int styleCount = styleTabCount();
+        for(int i=0; i<styleCount; i++){
             v.findViewById(itemIds[i]).setOnClickListener(this);
         }
         
@@ -177,8 +180,18 @@
     };
     
     /**
+     * Number of style tabs that can actually be offered: the length of the shortest of itemIds,
+     * styleNames and itemTypes. Every position below this has a view ID, a "toubuN" label and a
+     * "typeN" value, so nothing past the end of a shorter table is ever read.
+     */
+    private int styleTabCount(){
+        return Math.min(itemIds.length, Math.min(styleNames.length, itemTypes.length));
+    }
+    
+    /**
      * First prepares the category list intent, then, if the view was a style item, discards it and
-     * builds the style list intent instead.
+     * builds the style list intent instead. A view that is neither a tile nor a usable style item
+     * starts nothing, rather than opening a category list that has no title and no entries.
      */
     @Override
     public final void onClick(View v)
@@ -309,23 +322,33 @@
             intent.putExtra("typecode7", categoryTypeCodes[3][4]);
             break;
         default:
-            // Linear search for the clicked ID among the style items. An ID found nowhere leaves
-            // catindex at -1, so the category intent without extras is started.
-            for(int i=0; i<itemIds.length; i++){
+            // Linear search for the clicked ID among the style items that can become a tab. The
+            // search stops at styleTabCount(), so a position without a label or a type is never
+            // picked.
+            int styleCount = styleTabCount();
+            for(int i=0; i<styleCount; i++){
                 if(itemIds[i]==v.getId()){
                     catindex=i;
                     break;
                 }
             }
+            // An ID found nowhere has nothing to show, so the tap is ignored instead of starting
+            // the category intent, which carries no extras at this point.
+            if(catindex==-1){
+                return;
+            }
             break;
         }
         if(catindex!=-1){
             // Replaces the category intent entirely, so none of its extras carry over.
             intent = new Intent(getActivity(), JinRiShangXinAty.class);
-            // Tells the target how many numbered toubuN/typeN pairs follow, here 21.
-            intent.putExtra("itemcount", itemTypes.length);
+            // Tells the target how many numbered toubuN/typeN pairs follow: the usable style tab
+            // count, 21 with today's tables. It always matches the pairs written below and is
+            // always greater than catindex, so currentindex names a tab that was sent.
+            int tabCount = styleTabCount();
+            intent.putExtra("itemcount", tabCount);
             intent.putExtra("mode", 5);
-            for(int i=0; i<itemTypes.length; i++){
+            for(int i=0; i<tabCount; i++){
                 intent.putExtra("toubu"+i, styleNames[i]);
                 // Each type is shifted by one. For example, index 7 ("中性") has itemTypes[7] = 11
                 // and is sent as type7 = 12.
@@ -337,6 +360,8 @@
             intent.putExtra("currentindex", catindex);
             getActivity().startActivity(intent);
         }else
+            // Only tile taps get here; their case has given the intent a title, a count and the
+            // numbered pairs.
             getActivity().startActivity(intent);
     }
 
